The device chooser forgets where the user was whenever the activity is recreated, for example on rotation. The page counter starts again at 0, so the arrows act as if the first page were showing even when the grid comes back on a later page. The Done action also disappears while the sliding panel may still be open. After a recreation, the chooser should return to the page the user was on, with matching arrows. If the panel was open, it should come back open with its Done action, so the screen reads the same before and after turning the device.

Paging on this screen is tracked by hand. `currentPage` is a plain field that starts at 0. It changes only in the idle-state branch of the scroll listener, which sets it to `findFirstVisibleItemPosition() / 4` and then calls `updatePageArrows`. `panelExpanded` is also a plain field. It starts false and is kept up to date by the panel slide listener and by `goNext` and the Done handler. Nothing writes either field into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

That matters because the activity gets recreated on a configuration change. The RecyclerView has an id, `deviceRecyclerView`, so it probably saves and restores its layout manager's position by itself. The sliding panel probably restores its own expanded or collapsed state through the view hierarchy too. The two fields that drive the arrows and the menu do not come back. After a rotation on page 2, the grid probably shows items 8 to 11 again, but `currentPage` is 0. `updatePageArrows` then hides Previous and shows Next, which is backwards for the last page. With the panel open, `onCreateOptionsMenu` sees `panelExpanded` as false and leaves out the Done item, so the open panel has no action to close it from the toolbar.

The fix is to keep both values in the instance state bundle. I override `onSaveInstanceState` to put `currentPage` as an int and `panelExpanded` as a boolean under two private key constants declared next to `DONE_MENU_ID`. The keys are only read back by this activity inside its own bundle. No server or stored data depends on them, so plain descriptive strings are enough. Both callers that start this screen pass no extras, and on a first launch `savedInstanceState` is null. Their behaviour is unchanged.

For restoring, I want one helper for the page and one for the panel, both returning early when the bundle is null. The page helper reads the saved page and clamps it between 0 and the last page. It then pins the layout manager to the first item of that page with `scrollToPositionWithOffset(currentPage * 4, 0)`. I cast to `LinearLayoutManager`, as `setupArrowListeners` already does. The cast holds because `GridLayoutManager` extends it. I set `currentPage` directly instead of waiting for the scroll listener. A jump like this probably never passes through a scroll state change, so the idle branch would not run and the field would stay 0.

I could instead trust the RecyclerView's own restored position and recompute the page from `findFirstVisibleItemPosition()` once the grid is laid out. That needs a layout pass before the answer exists, so it would mean posting a callback or listening for layout. The arrows would also show the wrong state for a frame. The restored pixel offset can also fall mid-page if the rotation happened during a scroll. Pinning to a page boundary avoids both problems and agrees with `PageSnapHelper(4)` and the arrow arithmetic, which all count pages of four.

Clamping needs the page count, which today is computed inline in `updatePageArrows`. I move that expression unchanged into a small `getPageCount` method, and `updatePageArrows` calls it. The arrow logic stays as it was: Previous hidden when `currentPage == 0`, Next hidden when `currentPage == numOfPages-1`, and the println kept. The explanatory comment about the padding arithmetic moves with the expression, since that is what it describes. The remaining comment in `updatePageArrows` says only that Next is hidden on the last page, page 2 for twelve types.

Ordering inside `onCreate` matters. The adapter pads `deviceTypes` in place when it is constructed, and the existing comment already says that must happen before the page count is read. The clamp reads the page count, so the restore call goes after `setAdapter` and `setupArrowListeners` and before the existing `updatePageArrows()` call. That call then draws the arrows for the restored page. Its comment says it sets the arrows for page 0, which stops being true after a recreation, so I reword it to say it sets them for the current page, hiding Previous on page 0.

The panel helper reads the saved flag into `panelExpanded`. If the flag is true, it calls `slidingLayout.setPanelState(EXPANDED)`. The call goes at the very end of `onCreate`, after `slidingLayout` is assigned and the slide listener is registered. If setting the state notifies the listener, `onPanelStateChanged` sets `panelExpanded` from the new state, which is EXPANDED, and invalidates the menu. That agrees with what I restored. If the library sets the state silently before its first layout, which is probably the case, the restored flag stands on its own. Either way `onCreateOptionsMenu` runs after `onCreate` and adds the Done item. If the panel restores its own state later through the view hierarchy, it lands on the same EXPANDED state, so the two do not fight.

I only expand when the flag is true and never force a collapse. A collapsed panel is already the default, and calling `setPanelState(COLLAPSED)` on every recreation would only add noise. If the user rotates while the panel is mid-slide, `onPanelSlide` has just set `panelExpanded` to false, so false is saved. The panel is then left to whatever its own restored state is, and the menu stays without Done. That matches today's behaviour for a panel that is not fully expanded.

A worked example shows the difference. Say the user pages forward twice, so the idle listener computes `currentPage = 8 / 4 = 2` and Next is hidden, then rotates. Today `onCreate` starts with `currentPage` 0, and `updatePageArrows` computes `numOfPages` as 16 / 4 - 1 = 3. Previous is hidden and Next is shown, because 0 is not 3 - 1. Next then offers a page that does not exist. With the change, the bundle carries 2, the clamp keeps it at 2 because the last page is 3 - 1 = 2, and the grid is pinned to position 8. The arrows show Previous and hide Next, exactly as before the rotation.

The second example is about the panel. The user taps the control wired to `goNext`, so the panel expands, `panelExpanded` becomes true and Done appears. Today a rotation brings the panel back with no Done item, because the field resets to false. With the change, the saved true is read back, the panel is put into EXPANDED, and Done is in the rebuilt menu. Tapping it still collapses the panel and clears the flag through the existing `onOptionsItemSelected` branch.

The `getInt` default covers a bundle written by some earlier state without the key, where it falls back to 0, and the clamp's lower bound covers a saved page below 0. The upper bound covers the device list shrinking between saving and restoring. With the current twelve fixed types that cannot happen, but clamping keeps the arrow logic from ever meeting a page it cannot show. A page past the end would leave both arrows visible and the scroll pinned beyond the last item.

A test should recreate the activity after paging to page 2 and check three things: Previous is visible, Next is gone, and the first visible item is 8. It should also recreate after `goNext` and check that the options menu holds the item with id 94 and that the panel reports EXPANDED. A first launch with no saved state should still show page 0 with Previous hidden. A collapsed panel should survive a rotation without gaining a Done item.

@@ -38,6 +38,9 @@
 public class DeviceStep1 extends AppCompatActivity {
 
 	private final int DONE_MENU_ID = 94;
+	// Keys under which the page and the panel flag survive a recreation such as a rotation.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_PANEL_EXPANDED = "panelExpanded";
 	SlidingUpPanelLayout slidingLayout;
 
 	private boolean panelExpanded = false;
@@ -53,14 +56,20 @@
 	private int currentPage = 0;
 	private ChooseDeviceAdapter chooseAdapter;
 
+	/**
+	 * Number of pages of four in the padded list. Relies on the adapter's padding: when the size
+	 * is a multiple of four the added 4 and the trailing -1 cancel, so 12 gives 16 / 4 - 1 = 3.
+	 */
+	private int getPageCount() {
+		return (deviceTypes.size() + (4 - deviceTypes.size()%4)) / 4 - 1;
+	}
+
 	private void updatePageArrows() {
 		View arrowNext = findViewById(R.id.imageview_devicestep1s1_arrownext);
 		View arrowPrev = findViewById(R.id.imageview_devicestep1s1_arrowprev);
 		arrowPrev.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
-		// Relies on the adapter's padding: when the size is a multiple of four the added 4 and the
-		// trailing -1 cancel, so 12 gives 16 / 4 - 1 = 3 pages, and Next is hidden on page 2, the
-		// last one.
-		int numOfPages = (deviceTypes.size() + (4 - deviceTypes.size()%4)) / 4 - 1;
+		// Next is hidden on the last page, page 2 for twelve types.
+		int numOfPages = getPageCount();
 
 		System.out.println("num of pages " + numOfPages);
 
@@ -143,6 +152,24 @@
 		findViewById(R.id.imageview_devicestep1s1_arrowprev).setOnClickListener(v -> scrollBackward(layout, recyclerView, v));
 	}
 
+	/**
+	 * Puts the grid back on the page saved before a recreation. The saved page is clamped to the
+	 * pages the padded list has, and the grid is pinned to the first item of that page. The page
+	 * is set here directly, since the idle-scroll listener does not run for a jump like this.
+	 */
+	private void restorePage(RecyclerView recyclerView, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		int lastPage = getPageCount() - 1;
+		currentPage = Math.max(0, Math.min(savedPage, lastPage));
+		LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layout != null) {
+			layout.scrollToPositionWithOffset(currentPage * 4, 0);
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(newBase);
@@ -153,6 +180,20 @@
 		slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 		panelExpanded = true;
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Brings back a panel that was expanded before a recreation, so the rebuilt menu carries Done
+	 * again. A collapsed panel is the default and is left alone.
+	 */
+	private void restorePanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+		if (panelExpanded) {
+			slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+		}
 	}
 
 	public void openAdapterSetup() {
@@ -241,7 +282,10 @@
 		PageSnapHelper helper = new PageSnapHelper(4);
 		helper.attachToRecyclerView(recyclerView);
 		setupArrowListeners(recyclerView);
-		// Sets the arrows for page 0 before any scroll, which hides Previous.
+		// After a recreation this puts the grid back on the saved page; on a first launch the
+		// page stays 0.
+		restorePage(recyclerView, savedInstanceState);
+		// Sets the arrows for the current page before any scroll, which hides Previous on page 0.
 		updatePageArrows();
 
 		slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
@@ -261,6 +305,9 @@
 				supportInvalidateOptionsMenu();
 			}
 		});
+		// Done follows the panel, so a panel that was expanded before a recreation comes back
+		// expanded together with its Done item.
+		restorePanel(savedInstanceState);
 	}
 
 	@Override
@@ -330,6 +377,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation brings back the same page, arrows and Done item.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+	}
+
 	public void openThermostatSetup() {
 		Intent intent = new Intent(this, Gateways.class);
 		intent.putExtra("destination", "thermostat");
